The half-screen landing page fragment measures time in two units: auto-close delay and the touch window in seconds, ad positions in milliseconds. Today it bridges them with bare `* 1000` multiplications in int arithmetic, and it writes the "is the user touching" test out twice. That makes the unit boundary easy to misread. A very large configured delay also overflows and closes the page at the first check instead of never. Express these windows with explicit units and compute the touching test in one place. Normal delays must behave exactly as today.

This fragment tracks user interaction with two int fields, adPositionNow and adPositionLastMove, both in milliseconds of ad position. The owner drives them through checkPreloadedLandPageAutoClose, which first stores the incoming adPosition into adPositionNow and takes it as the baseline if adPositionLastMove is still 0. onMoveEvent moves adPositionLastMove up to adPositionNow whenever the page reports a touch. Every decision the fragment makes about auto-close or touching comes from the gap between those two fields.

The thresholds for those decisions are kept in seconds. TOUCH_SECTION_TIME is 3, with a comment saying seconds. delayCloseTime arrives from the arguments as seconds, per its field comment, and is also logged as seconds ("not move in " + delayCloseTime + "s"). At each comparison the code converts by hand with `* 1000`. That happens in closeWithAnimReturnIfInTouching, in checkPreloadedLandPageAutoClose and in checkPreloadedLandPageInMove. The expression adPositionNow - adPositionLastMove < TOUCH_SECTION_TIME * 1000 is written out word for word in two of those methods. The comments next to them then restate the same number as "3000 ms" or "the same 3-second window".

The bare multiplier is the outdated idiom I want to replace. A reader has to know that 1000 is a seconds-to-milliseconds factor. Nothing stops someone from changing one copy of the touch test and not the other. There is also a real defect hiding in it. delayCloseTime * 1000 is int arithmetic, so any delayCloseTime above 2,147,483 seconds overflows. Take delayCloseTime of 3,000,000. The product wraps to -1,294,967,296. On the very first check the baseline equals adPosition, the gap is 0, and 0 > -1,294,967,296 is true. So the page closes immediately, when a huge delay plainly means "practically never". Such a value is unlikely from real configuration, but it comes straight from a Bundle and nothing bounds it.

I'll use java.util.concurrent.TimeUnit from the standard library. It says the unit in the code itself and returns a long. The touch window becomes a long constant, TOUCH_SECTION_TIME_MS = TimeUnit.SECONDS.toMillis(3). Its name carries the unit, and the comment above it says it shares adPosition's milliseconds. The constant is private, so renaming it affects nothing outside the class. The auto-close threshold becomes a local long, delayCloseTimeMs = TimeUnit.SECONDS.toMillis(delayCloseTime), computed inside the delayCloseTime > 0 branch. The int gap is then compared against a long, so the comparison widens and cannot overflow.

For the duplication, I'll add two small private helpers placed right after onMoveEvent, since that is where the baseline is written. getAdPositionSinceLastMove returns adPositionNow - adPositionLastMove. isUserTouchingNow compares that gap with TOUCH_SECTION_TIME_MS using the same strict less-than as today. closeWithAnimReturnIfInTouching and checkPreloadedLandPageInMove both call isUserTouchingNow(), so the window is defined in exactly one spot.

checkPreloadedLandPageAutoClose uses getAdPositionSinceLastMove() too. This is safe because the first statement of that method assigns adPositionNow = adPosition. The gap through the helper is therefore identical to the old adPosition - adPositionLastMove. The strict greater-than stays.

I considered a simpler fix: keep the int fields and write a named int constant for 1000 or for 3000. That removes the magic number but keeps int multiplication for the delay, so the overflow stays. It also leaves the two copies of the touching test in place.

I also considered converting delayCloseTime to milliseconds once in onCreate and storing that instead. But the field is documented and logged in seconds, and the log line "not move in ... s" reads naturally with the raw value. Changing what the field holds would mean touching more than the comparison. Converting at the point of use keeps the field and the log text unchanged.

I'll leave the adPosition fields as int. The owner passes an int currentTime into checkPreloadedLandPageAutoClose, and widening the parameter would ripple into callers for no gain. The gap itself is a difference of two positions within one ad, so it is not where overflow comes from.

To check that normal values behave the same, here is the touching case. With adPositionNow 9000 and adPositionLastMove 7000, the old code computes 2000 < 3000, which is true. The new code computes 2000 < 3000L, also true. At the boundary, a gap of exactly 3000 is false under both, because the comparison stays strict.

The auto-close case with delayCloseTime 5, a last move at 2000 and a position of 7500 gives a gap of 5500. Old: 5500 > 5000, so the page closes and true is returned. New: 5500 > 5000L, the same result. With the same delay and a position of 7000, the gap is exactly 5000, so neither version closes.

delayCloseTime of 0 still skips the block entirely, since the > 0 guard is untouched. So the default from getInt keeps auto-close disabled. Only the overflow range changes. With 3,000,000 the new threshold is 3,000,000,000L, so a gap of 0 gives false and the page stays open.

A few comments have to follow. The comment above the constant now states milliseconds. The comment in checkPreloadedLandPageInMove now refers to the TOUCH_SECTION_TIME_MS window instead of a hard-coded "3-second" phrase. The example in closeWithAnimReturnIfInTouching keeps its numbers but no longer repeats the definition the helper now owns. The auto-close comment explains that the seconds value is converted to match adPosition's milliseconds. Public method signatures, return values and log messages all stay as they are. So the owner's calls to checkPreloadedLandPageAutoClose, checkPreloadedLandPageInMove and closeWithAnimReturnIfInTouching see the same results for every realistic input.

A unit test should pin down the following:
- The exact 3000 ms boundary of the touching test in both public methods: 2999 is touching, 3000 is not.
- The exact boundary of auto-close for a small delay: a gap equal to delayCloseTime × 1000 does not close, one millisecond more does.
- A first check with a very large delayCloseTime, such as 3,000,000, does not close the page and returns false.
- After onMoveEvent, both the touching test and the auto-close gap measure from the new baseline.

@@ -31,6 +31,8 @@
 import com.tencent.qqlive.qadcore.thread.QAdThreadManager;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class QADHalfLandingPageFragment extends ReportAndroidXFragment implements SplitPageEventListener,
         QADHalfAdPage.QADHalfAdPageEventListener, AdCorePageListener {
 
@@ -45,8 +47,8 @@
     private int delayCloseTime;
     private boolean isMaxViewPreload;
 
-    // 触摸间隔时间，单位秒（3s 内有触摸则代表用户在和落地页交互）
-    private static final int TOUCH_SECTION_TIME = 3;
+    // 触摸间隔时间，单位毫秒，与 adPosition 一致（3s 内有触摸则代表用户在和落地页交互）
+    private static final long TOUCH_SECTION_TIME_MS = TimeUnit.SECONDS.toMillis(3);
     /**
      * Ad position at the last touch, in the same milliseconds as adPosition. A value of 0 means no
      * baseline has been taken yet.
@@ -173,10 +175,9 @@
         // were.
         closeWithAnim();
 
-        // Touching means the last touch was under 3000 ms of ad position ago. For example, now
-        // 9000 and last move 7000 gives 2000, so the result is true.
-        boolean isUserTouchingNow = adPositionNow - adPositionLastMove < TOUCH_SECTION_TIME * 1000;
-        if (!isUserTouchingNow) {
+        // For example, now 9000 and last move 7000 gives 2000, which is under the 3000 ms touch
+        // window, so the result is true.
+        if (!isUserTouchingNow()) {
             return false;
         }
         QAdLog.i(TAG, "closeWithAnimReturnIfInTouching user is touching");
@@ -194,10 +195,12 @@
             adPositionLastMove = adPosition;
         }
         if (delayCloseTime > 0) {
-            // For example, with delayCloseTime 5, a last move at 2000 and a position of 7500, the
-            // gap of 5500 exceeds 5000, so the page closes and true is returned. A touch moves the
-            // baseline forward through onMoveEvent.
-            boolean shouldClose = adPosition - adPositionLastMove > delayCloseTime * 1000;
+            // delayCloseTime is in seconds while adPosition is in milliseconds, so the window is
+            // converted here as a long. For example, with delayCloseTime 5, a last move at 2000
+            // and a position of 7500, the gap of 5500 exceeds 5000, so the page closes and true
+            // is returned. A touch moves the baseline forward through onMoveEvent.
+            long delayCloseTimeMs = TimeUnit.SECONDS.toMillis(delayCloseTime);
+            boolean shouldClose = getAdPositionSinceLastMove() > delayCloseTimeMs;
             if (shouldClose) {
                 QAdLog.i(TAG, "checkPreloadedLandPageAutoClose adPosition: " + adPosition + ", not move in " + delayCloseTime + "s, closeWithAnim");
                 closeWithAnim();
@@ -213,10 +216,9 @@
      * @return true：正在触摸或输入；false：不在交互中
      */
     public boolean checkPreloadedLandPageInMove() {
-        // Uses the same 3-second window as closeWithAnimReturnIfInTouching. If that window has
-        // passed, a showing soft keyboard still counts as interaction.
-        boolean isUserTouchingNow = adPositionNow - adPositionLastMove < TOUCH_SECTION_TIME * 1000;
-        if (isUserTouchingNow) {
+        // Uses the same TOUCH_SECTION_TIME_MS window as closeWithAnimReturnIfInTouching. If that
+        // window has passed, a showing soft keyboard still counts as interaction.
+        if (isUserTouchingNow()) {
             QAdLog.i(TAG, "checkPreloadedLandPageInMove user is touching");
             return true;
         }
@@ -260,6 +262,21 @@
         if (listener != null) {
             listener.onMove();
         }
+    }
+
+    /**
+     * Milliseconds of ad position since the last touch, or since the first check if no touch has
+     * been seen yet.
+     */
+    private int getAdPositionSinceLastMove() {
+        return adPositionNow - adPositionLastMove;
+    }
+
+    /**
+     * Touching means the last touch was less than TOUCH_SECTION_TIME_MS of ad position ago.
+     */
+    private boolean isUserTouchingNow() {
+        return getAdPositionSinceLastMove() < TOUCH_SECTION_TIME_MS;
     }
 
     @Override
